Robo brokerage accounts open the portfolio screen with the default tab colour and only get their own colour after a successful load. While the load runs, and after it fails, the screen looks like that of another account type. The robo look should be there from the start, without consulting the chat experiment. The account type is also read once for the fetch and again for the result, so data fetched for one type can be shown and logged as another. Use the fetch's type throughout, and keep all per-type screen choices together. Other account types should look and log as they do today.

The visible fault is in onStart. It marks the account as current, then calls configureDefaultToolbar without looking at the account type, then starts the load. The robo colour is applied only by configureRoboToolbar, and the success handler is what calls that, in its ROBO_PERSONAL_BROKERAGE branch. A robo account therefore begins with a toolbar that belongs to other accounts and is corrected later, if the load succeeds.

A concrete case makes this clear. Take a ROBO_PERSONAL_BROKERAGE account with the "invest portfolio" chat experiment enabled. Today onStart shows portfolioColorB, and a successful response replaces it with portfolioColorD. If the response is a Left value, onPortfolioResponse takes the failure branch, no robo toolbar is set, and portfolioColorB stays behind the retry alert. With the new lines onStart shows portfolioColorD at once, a success shows portfolioColorD again, and a failure leaves portfolioColorD in place.

The second fault is quieter. loadPortfolio reads the account type when it calls fetchPortfolioByAccountType, and onPortfolioResponseSuccess reads it again after the result arrives. The fetch is asynchronous, so the two reads happen at different times. Nothing in these lines guarantees that the account store gives the same answer both times, although it probably does in most sessions.

Suppose the type is PERSONAL_BROKERAGE when the fetch starts and ROBO_PERSONAL_BROKERAGE when it returns. Today the data requested for a personal account goes to showRoboLayout, and the robo Braze event is logged for it. With the new lines the type read at the start of the load travels with the result, so the same data goes to showDefaultLayout and logs the brokerage Braze and Sprig events. The layout then matches the request that produced the data.

Both faults have the same root. The knowledge of what an account type means for this screen is spread over several when expressions: one picks the layout and toolbar, one picks the Sprig event, and one inside logBrazeAccountTypeEvent picks the Braze event. onStart has no such choice at all, which is how it came to treat every account alike. Adding a fourth when to onStart would cure the colour but make the spread worse.

So I gather these choices in one private function, profileFor, which maps a StashAccountType to a small AccountTypeProfile. The profile holds four actions: show the layout, configure the toolbar, log the Braze screen event and log the Sprig screen event. None of them has a default value, so whoever adds a profile has to state all four, even when one of them does nothing. An empty lambda says openly that this type logs no such event.

I considered an enum of screen kinds instead. It would still need a when at each place of use, which is the arrangement I want to leave. I also considered a class per account kind that holds the layout code itself, but the existing methods for layouts, toolbars and events already do that work, and other code or tests may call them by name. A profile made of function references reuses them as they are.

The mapping has to reproduce the current results exactly. Robo accounts get the robo layout, the robo toolbar and the robo Braze event, with no Sprig event. PERSONAL_BROKERAGE gets the default layout and toolbar with both brokerage events. ROTH_IRA and TRADITIONAL_IRA get the default layout and toolbar, the IRA Sprig event and no Braze event. Every other type gets the default layout and toolbar and neither event, through the else branch.

The order inside the success handler stays too: layout, toolbar, Mixpanel, Braze, Sprig. I keep configuring the toolbar after a successful load even though onStart has now chosen the right one. Both toolbar methods go on setting the tab colour, and a retry may find that the type has changed since the screen started, in which case the toolbar should follow the layout that is shown.

The signatures need some care. onPortfolioResponse and onPortfolioResponseSuccess gain an accountType parameter whose default is the account's current type, so a caller that passes only the response or the data still compiles and behaves as before. One small difference is that onPortfolioResponse, when called without the type, now looks the account up even for a Left value. That is a simple read, and loadPortfolio always passes the type itself. loadPortfolio keeps its empty parameter list, because it serves directly as the retry listener.

Inside loadPortfolio I read the type within the launched coroutine, just before the progress helper starts. A retry therefore still picks up the current type, because each call launches again and reads again. PortfolioFragment reaches this path through both onStart and onRetryClick, and neither call has to change.

One side effect of the earlier robo toolbar is that a robo account no longer asks chatExperiment.isAiChatEnabled when the screen starts. The robo toolbar ignores that experiment, so the answer was only used for a colour that a successful load would replace. If the check also records exposure to the experiment, robo accounts would stop being counted from this screen. That is probably an improvement, but it still has to be checked with whoever reads those numbers.

There is a limit to what the carried type covers. It decides the layout, the toolbar and the load events, but the layout methods probably still fetch the account object for themselves when they build the cells, and the toolbar title is read from the store. I leave that alone, since a fresh title is desirable and the fault here concerns which screen is chosen.

Tests should pin down the start first: a robo account shows portfolioColorD before any response arrives, and still has it after a Left value. A second test should let the store return PERSONAL_BROKERAGE for the fetch and ROBO_PERSONAL_BROKERAGE afterwards, and expect the default layout with the brokerage events. A table over robo, personal, both IRA types and one remaining type should then fix the layout, Braze and Sprig results for each. A last case should call onPortfolioResponseSuccess with the data alone and see the current type used.

@@ -1,9 +1,11 @@
 /*
  * Drives the portfolio screen for one invest account. The caller sets the account with initialize
  * and binds the view with attachView; onStart then marks that account as current, sets the
- * toolbar, starts an asynchronous load and logs a screen view. The load result becomes either a
- * retry alert or a layout chosen by account type: robo brokerage accounts get the robo screen and
- * toolbar, and all other types get the sections layout with optional portfolio score cards. Cell
+ * toolbar for its account type, starts an asynchronous load and logs a screen view. The load
+ * result becomes either a retry alert or a layout chosen by the account type that the data was
+ * fetched for: robo brokerage accounts get the robo screen and toolbar, and all other types get
+ * the sections layout with optional portfolio score cards. profileFor is the one place that lists
+ * what each account type shows and which Braze and Sprig screen events it logs. Cell
  * factories receive presenter methods as click listeners, so taps come back here to log Mixpanel,
  * Braze or Sprig events and to route to the view or to portfolioFlow.
  */
@@ -119,12 +121,14 @@
     internal fun onWebViewClick(model: WebViewModel) = view.navigate(model)
 
     // The account is marked current before the toolbar and the load run, so both work against the
-    // same account that accountId names.
+    // same account that accountId names. The toolbar is chosen by account type here already, so a
+    // robo account has its own colour while the load runs and after a load that fails.
     override fun onStart() {
         // Set current selected account.
-        accountsManager.setCurrentAccount(accountsManager.getAccountById(accountId = accountId))
-
-        configureDefaultToolbar()
+        val account = accountsManager.getAccountById(accountId = accountId)
+        accountsManager.setCurrentAccount(account)
+
+        profileFor(account.type).configureToolbar()
         loadPortfolio()
         logPortfolioMixpanelView()
     }
@@ -134,8 +138,8 @@
     }
 
     // The tab colour depends on the AI chat experiment check for the "invest portfolio" key, and
-    // the toolbar title is the account's title. It runs on start and again after a successful load
-    // of any non-robo account.
+    // the toolbar title is the account's title. For every account type except robo brokerage it
+    // runs on start and again after a successful load.
     fun configureDefaultToolbar() {
         if (chatExperiment.isAiChatEnabled("invest portfolio")) {
             view.showTab(PortfolioColorIds.portfolioColorB)
@@ -145,8 +149,8 @@
         view.onEvent(toolbarBinderFactory.makeFlatToolbar(getAccountDisplayName()))
     }
 
-    // Used only for robo brokerage accounts, and it ignores the chat experiment: the colour is
-    // always portfolioColorD.
+    // Used only for robo brokerage accounts, on start and again after a successful load. It
+    // ignores the chat experiment: the colour is always portfolioColorD.
     fun configureRoboToolbar() {
         view.showTab(PortfolioColorIds.portfolioColorD)
         view.onEvent(toolbarBinderFactory.makeFlatToolbar(getAccountDisplayName()))
@@ -154,20 +158,25 @@
 
     // Runs in the scope inherited from PortfolioSectionPresenter, with the fetch wrapped by the
     // view's progress helper. The account type is looked up again on every call, so a retry uses
-    // the account's current type.
+    // the account's current type. Within one call it is read once and handed on with the result,
+    // so the data is always shown as the type it was fetched for.
     internal fun loadPortfolio() {
         scope.launch {
+            val accountType = accountsManager.getAccountById(accountId).type
             val result = view.executeWithProgress {
                 portfolioRepository.fetchPortfolioByAccountType(
                     stashAccountId = accountId,
-                    stashAccountType = accountsManager.getAccountById(accountId).type,
+                    stashAccountType = accountType,
                 )
             }
             // Generic erasure means this cast cannot check the Left and Right types at runtime;
             // the code relies on the fetch result having the shape that onPortfolioResponse
             // expects.
             @Suppress("UNCHECKED_CAST")
-            onPortfolioResponse(result as Either<List<ErrorDetail>, PortfolioData>)
+            onPortfolioResponse(
+                response = result as Either<List<ErrorDetail>, PortfolioData>,
+                accountType = accountType,
+            )
         }
     }
 
@@ -177,8 +186,15 @@
 
     // A Left value goes to the failure handler and a Right value goes to the success handler;
     // navigateBack is then called after either branch.
-    fun onPortfolioResponse(response: Either<List<ErrorDetail>, PortfolioData>) {
-        response.fold(::onPortfolioResponseFailure, ::onPortfolioResponseSuccess)
+    // accountType is the type the data was fetched for; a caller that leaves it out gets the
+    // account's current type.
+    fun onPortfolioResponse(
+        response: Either<List<ErrorDetail>, PortfolioData>,
+        accountType: StashAccountType = accountsManager.getAccountById(accountId).type,
+    ) {
+        response.fold(::onPortfolioResponseFailure) { portfolioData ->
+            onPortfolioResponseSuccess(portfolioData, accountType)
+        }
         view.navigateBack()
     }
 
@@ -193,32 +209,20 @@
         )
     }
 
-    // The layout and toolbar are chosen first, then analytics are logged. For example, ROTH_IRA
-    // gives the default layout, a Mixpanel load event, no Braze event and the IRA Sprig event.
-    // PERSONAL_BROKERAGE gives the default layout plus the brokerage Braze and Sprig events.
-    // ROBO_PERSONAL_BROKERAGE gives the robo layout, the robo Braze event and no Sprig event.
-    fun onPortfolioResponseSuccess(portfolioData: PortfolioData) {
-        val type = accountsManager.getAccountById(accountId = accountId).type
-        when (type) {
-            StashAccountType.ROBO_PERSONAL_BROKERAGE -> {
-                showRoboLayout(portfolioData)
-                configureRoboToolbar()
-            }
-            else -> {
-                showDefaultLayout(portfolioData)
-                configureDefaultToolbar()
-            }
-        }
-
-        logAccountTypeMixpanel(type)
-        logBrazeAccountTypeEvent(type)
-        when (type) {
-            StashAccountType.PERSONAL_BROKERAGE -> logBrokerageSprigEvent()
-            StashAccountType.ROTH_IRA,
-            StashAccountType.TRADITIONAL_IRA,
-            -> logIraSprigEvent()
-            else -> Unit
-        }
+    // The layout and toolbar are shown first, then analytics are logged. Every account type logs
+    // the Mixpanel load event; the layout, the toolbar and the Braze and Sprig events come from
+    // the profile of accountType, which defaults to the account's current type.
+    fun onPortfolioResponseSuccess(
+        portfolioData: PortfolioData,
+        accountType: StashAccountType = accountsManager.getAccountById(accountId).type,
+    ) {
+        val profile = profileFor(accountType)
+        profile.showLayout(portfolioData)
+        profile.configureToolbar()
+
+        logAccountTypeMixpanel(accountType)
+        logBrazeAccountTypeEvent(accountType)
+        profile.logSprigScreenEvent()
     }
 
     // portfolioUtils maps the account type to the type the event factory expects before the event
@@ -416,15 +420,19 @@
     // Only personal and robo brokerage accounts log a Braze screen event; every other account type
     // logs nothing here.
     fun logBrazeAccountTypeEvent(accountType: StashAccountType) {
-        when (accountType) {
-            StashAccountType.PERSONAL_BROKERAGE -> {
-                brazeLogger.attachListener(brazePortfolioEventFactory.brokeragePortfolioScreenViewedEvent())
-            }
-            StashAccountType.ROBO_PERSONAL_BROKERAGE -> {
-                brazeLogger.attachListener(brazePortfolioEventFactory.roboPortfolioScreenViewedEvent())
-            }
-            else -> Unit
-        }
+        profileFor(accountType).logBrazeScreenEvent()
+    }
+
+    private fun logBrokerageBrazeEvent() {
+        brazeLogger.attachListener(
+            brazePortfolioEventFactory.brokeragePortfolioScreenViewedEvent(),
+        )
+    }
+
+    private fun logRoboBrazeEvent() {
+        brazeLogger.attachListener(
+            brazePortfolioEventFactory.roboPortfolioScreenViewedEvent(),
+        )
     }
 
     fun logMixpanelEvent(mixpanelEvent: MixpanelEvent2) {
@@ -530,5 +538,46 @@
         )
     }
 
+    // The single mapping from account type to what this screen shows and logs for it. A type that
+    // needs its own layout, toolbar or screen events gets a branch here; all types without one
+    // share the default layout and toolbar and log neither a Braze nor a Sprig screen event.
+    private fun profileFor(accountType: StashAccountType): AccountTypeProfile = when (accountType) {
+        StashAccountType.ROBO_PERSONAL_BROKERAGE -> AccountTypeProfile(
+            showLayout = ::showRoboLayout,
+            configureToolbar = ::configureRoboToolbar,
+            logBrazeScreenEvent = ::logRoboBrazeEvent,
+            logSprigScreenEvent = {},
+        )
+        StashAccountType.PERSONAL_BROKERAGE -> AccountTypeProfile(
+            showLayout = ::showDefaultLayout,
+            configureToolbar = ::configureDefaultToolbar,
+            logBrazeScreenEvent = ::logBrokerageBrazeEvent,
+            logSprigScreenEvent = ::logBrokerageSprigEvent,
+        )
+        StashAccountType.ROTH_IRA,
+        StashAccountType.TRADITIONAL_IRA,
+        -> AccountTypeProfile(
+            showLayout = ::showDefaultLayout,
+            configureToolbar = ::configureDefaultToolbar,
+            logBrazeScreenEvent = {},
+            logSprigScreenEvent = ::logIraSprigEvent,
+        )
+        else -> AccountTypeProfile(
+            showLayout = ::showDefaultLayout,
+            configureToolbar = ::configureDefaultToolbar,
+            logBrazeScreenEvent = {},
+            logSprigScreenEvent = {},
+        )
+    }
+
+    // The parts of the screen that depend on the account type. No action has a default, so each
+    // profile states all four; an empty lambda means that the type logs no such event.
+    private class AccountTypeProfile(
+        val showLayout: (PortfolioData) -> Unit,
+        val configureToolbar: () -> Unit,
+        val logBrazeScreenEvent: () -> Unit,
+        val logSprigScreenEvent: () -> Unit,
+    )
+
     companion object
 }
